Make the settings-store handler answer every request it accepts. Today a request whose settings object belongs to a different group, such as DISPLAY carrying recording settings, fails with a ClassCastException instead of a reply. A group that is neither handled locally nor account-level gets no reply at all, and recording settings would be stored silently if their group were not relayed. A client should get BAD_ARGUMENT for mismatched settings, with nothing stored or relayed, the usual "not supported" error for unlisted groups, and Success for settings stored but not relayed. Account-level relaying and existing error texts must stay as they are.

onRequest has one duty beyond storing settings: whoever sent the request must hear back, either from this handler or through the relay. Reading it with that in mind, I find two ways for a request to pass all the validation and still end without a reply. Both come from how the switch on the setting group fits together with the validation before it and the decision after it.

The first is a mismatch between the group and the settings object. Validation checks that field 156 holds a group and field 157 holds something non-null, but never that the two belong together. The switch then casts straight to DisplaySettings, ParentalControlsSettings or RecordingSettings. The comment above the switch even admits that the casts assume a match.

Take a request with group DISPLAY and a RecordingSettings object. Under the present lines both null checks pass, the switch enters the DISPLAY branch, and the cast to DisplaySettings throws ClassCastException. Nothing is stored, which is good, but no sendError or sendFinal happens in this method either. Whatever calls onRequest may turn the exception into some response, but the handler should not depend on that when every other malformed request gets a clear BAD_ARGUMENT from here.

The second is the null result. The default branch assigns null, and so does RECORDING. After the switch, a null result leaves notAccountLevel false, so control goes to the else branch, and that branch acts only if isAccountLevelSetting says yes. For a group the switch does not list and that is not account-level, hasResult is false, the else branch finds nothing to relay, and the method simply returns. The client is left waiting.

RECORDING shares that weakness in a milder form. Its branch stores the settings and relies on the relay to answer. Its comment says the request is relayed, so the group is probably account-level today and the gap does not show. But that fact belongs to SettingsDataImpl, and if the classification there ever changes, this handler would store recording settings and say nothing about it.

For the mismatch I want a check that sits with the other validation, after the settings null check and before the switch. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from inside the setters and report it as the client's fault. An explicit instanceof per stored group says exactly what is required, and it keeps the rule that a failed check returns before anything is written.

With the same DISPLAY and RecordingSettings request, the new check finds that the object is not a DisplaySettings, sends BAD_ARGUMENT with a message naming the group, and returns. Neither the local data nor the relay sees it. A DISPLAY request with a real DisplaySettings passes the check and follows the same path as before: stored, then answered with Success or relayed, depending on isAccountLevelSetting.

The check must not become stricter than the job needs. AUDIO, VIDEO, SYSTEM_INFO and the other groups this handler does not store never have their settings cast, so today any non-null object gets through and the group itself decides the outcome. I keep that: only the three stored groups have a required type, and everything else is accepted by the type check. Otherwise an account-level group that is merely passed along could start failing here because of a type this class knows nothing about.

For the silent path, the simplest cure is to stop producing null. RECORDING gets Success as its local result, like the other two stored groups, and the default label joins the unsupported groups, so an unlisted group gets the same TrioError with the same wording. Once every branch yields a result, hasResult and notAccountLevel have nothing left to express. The choice becomes a single question about the group: account-level means relay, anything else means send the local result.

Relaying does not change for valid requests. A local result for an account-level group is already built and then dropped in favour of the relay, for instance when an unsupported group is account-level, so a Success for RECORDING is harmless when the request is passed on. The store still happens before the relay, and the original object is still what gets relayed. An unlisted account-level group now builds an error text it does not use. That needs only the name lookup the debug message already does for the same group, so I accept it rather than bring back a second condition.

The method also reads the same two fields again and again, each time with its own auditGetValue call, and spells out the nested enum name lookup three times. Adding a check and another error text on top of that would make it worse. I prefer to read the group and the settings once each, through small accessors that audit before they read, and to keep the name lookup in one helper. The audit then runs once per field instead of before every read. It looks like a presence check, so this should not matter, but whether it keeps any count is worth confirming in the descriptor.

The public surface stays put. mRequest keeps its name, type and visibility, and the new helpers are private, so the reflection overrides need no new entries. The registry binds the handler by its class under 512, so neither construction nor registration is affected. The comments do need care: the class description, the one on mRequest, the validation order and the cast warning would all mislead if left alone. In particular, mRequest can hold a request that was later rejected, because it is assigned before the group and settings are examined.

Tests should pin down the replies rather than the internals. With a recording responder, each stored group paired with another group's settings should give exactly one BAD_ARGUMENT through sendError, with the local settings unchanged and no relay. Each stored group with its own type should still be written, and AUDIO with an arbitrary settings object should get the existing unsupported text if it is not account-level, or a relay if it is.

The case I would value most goes over every SettingGroup value with suitable settings and asserts that exactly one of sendFinal and relayRequestAndSendFinal is called. It fails under the present lines for any group that lands in the default branch without being account-level, and it keeps guarding the handler when a new group is added. If the account-level classification can be varied in a test, RECORDING as a non-account-level group should store the settings and answer Success.

@@ -1,11 +1,11 @@
 /*
  * Handles settings-store requests by writing supported groups into the local SettingsDataImpl and
- * then deciding whether to answer locally or relay. onRequest validates the request, records it in
- * mRequest, stores display, parental-controls or recording settings locally, and builds either a
- * Success or a BAD_ARGUMENT error as the local result. A local result is sent directly when the
- * group is not account-level, while any account-level group is passed on with
- * relayRequestAndSendFinal. The reflection overrides expose mRequest and onRequest by name to the
- * haxe.lang runtime.
+ * then deciding whether to answer locally or relay. onRequest records the request in mRequest,
+ * checks that its settings are of the type its group stores, and writes display, parental-controls
+ * or recording settings locally. Any account-level group is then passed on with
+ * relayRequestAndSendFinal, and every other group is answered here with either a Success or a
+ * BAD_ARGUMENT error, so no accepted request is left without a reply. The reflection overrides
+ * expose mRequest and onRequest by name to the haxe.lang runtime.
  */
 package unnamed;
 
@@ -127,10 +127,33 @@
     
     
     /**
-     * The validated store request; the settings it carries are written to SettingsDataImpl before
-     * any reply is chosen.
+     * The store request handled last. It is recorded before its group and settings are checked, so
+     * it may also be a request that was answered with an error and never written to
+     * SettingsDataImpl.
      */
     public SettingsStore mRequest;
+    
+    
+    /**
+     * Audits and reads the group of the current request; null when the request carries none.
+     */
+    private SettingGroup getRequestedGroup()
+    {
+        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
+        return (SettingGroup) this.mRequest.mFields.get(156);
+    }
+    
+    
+    /**
+     * Audits and reads the settings of the current request; null when the request carries none. The
+     * concrete type is not checked here.
+     */
+    private ITrioObject getRequestedSettings()
+    {
+        this.mRequest.mDescriptor.auditGetValue(157, this.mRequest.mHasCalled.exists(157), this.mRequest.mFields.exists(157));
+        return (ITrioObject) this.mRequest.mFields.get(157);
+    }
+    
     
     @Override public   void onRequest(ITrioObject object)
     {
@@ -143,7 +166,8 @@
         
         
         // Validation runs in order: request type, then monitoring, then a non-null group, then
-        // non-null settings; each failure returns before anything is stored.
+        // non-null settings, then settings of the type the group stores; each failure returns
+        // before anything is stored.
         this.mRequest = this.getRequestOrSendError_com_torvatro_core_trio_SettingsStore(object, SettingsStore.class);
         if (this.mRequest == null)
         {
@@ -158,56 +182,60 @@
         }
         
         
-        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-        // Rejecting a null group here also keeps the switch below from throwing
-        // NullPointerException.
-        if ((SettingGroup) this.mRequest.mFields.get(156) == null)
+        SettingGroup group = this.getRequestedGroup();
+        // Rejecting a null group here also keeps the switches on it, below and in
+        // settingsMatchGroup, from throwing NullPointerException.
+        if (group == null)
         {
             this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request must have a settingGroup.");
             return ;
         }
         
         
-        this.mRequest.mDescriptor.auditGetValue(157, this.mRequest.mHasCalled.exists(157), this.mRequest.mFields.exists(157));
-        if ((ITrioObject) this.mRequest.mFields.get(157) == null)
+        ITrioObject settings = this.getRequestedSettings();
+        if (settings == null)
         {
             this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request must have settings.");
             return ;
         }
         
         
-        // Every branch of the switch assigns result, which Java requires before it is read below.
+        // A mismatched pair, for example DISPLAY carrying a RecordingSettings object, is refused
+        // here, so it is neither stored locally nor relayed.
+        if ( ! SettingsStoreHandler.settingsMatchGroup(group, settings))
+        {
+            this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request settings do not match the " + SettingsStoreHandler.getGroupName(group) + " SettingGroup.");
+            return ;
+        }
+        
+        
+        // Every branch of the switch assigns a non-null result, so a group that is not relayed
+        // below always has an answer to send.
         TrioObject result;
-        this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-        SettingGroup val = (SettingGroup) this.mRequest.mFields.get(156);
-        // The casts assume the settings object matches its group; for example, DISPLAY carrying a
-        // RecordingSettings object throws ClassCastException before anything is stored.
-        switch (val)
+        // The casts are safe because settingsMatchGroup has accepted the settings for this group.
+        switch (group)
         {
             case DISPLAY:
             {
-                this.mRequest.mDescriptor.auditGetValue(157, this.mRequest.mHasCalled.exists(157), this.mRequest.mFields.exists(157));
-                SettingsDataImpl.get().set_displaySettings((DisplaySettings) this.mRequest.mFields.get(157));
+                SettingsDataImpl.get().set_displaySettings((DisplaySettings) settings);
                 result = Success.create();
                 break;
             }
             
             case PARENTAL_CONTROLS:
             {
-                this.mRequest.mDescriptor.auditGetValue(157, this.mRequest.mHasCalled.exists(157), this.mRequest.mFields.exists(157));
-                SettingsDataImpl.get().set_parentalControlsSettings((ParentalControlsSettings) this.mRequest.mFields.get(157));
+                SettingsDataImpl.get().set_parentalControlsSettings((ParentalControlsSettings) settings);
                 result = Success.create();
                 break;
             }
             
             case RECORDING:
             {
-                this.mRequest.mDescriptor.auditGetValue(157, this.mRequest.mHasCalled.exists(157), this.mRequest.mFields.exists(157));
                 // Recording settings are written locally before the relay decision below, so the
                 // local copy is updated first.
-                SettingsDataImpl.get().set_recordingSettings((RecordingSettings) this.mRequest.mFields.get(157));
-                // no local response: the request is relayed to the server below
-                result = null;
+                SettingsDataImpl.get().set_recordingSettings((RecordingSettings) settings);
+                // dropped when the request is relayed below, since the relay then gives the answer
+                result = Success.create();
                 break;
             }
             
@@ -217,65 +245,73 @@
             case STANDBY_MODE:
             case SYSTEM_INFO:
             case VIDEO:
-            {
-                this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                // Unsupported groups get a TrioError object as the result instead of an immediate
-                // sendError, so when the group is not account-level it goes out through the same
-                // sendFinal path as a Success.
-                String val1 = "SettingStore operation is not supported with " + TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName) + " SettingGroup.";
+            default:
+            {
+                // Unsupported groups, including any not listed here, get a TrioError object as the
+                // result instead of an immediate sendError, so when the group is not account-level
+                // it goes out through the same sendFinal path as a Success.
+                String val1 = "SettingStore operation is not supported with " + SettingsStoreHandler.getGroupName(group) + " SettingGroup.";
                 result = TrioError.create(ErrorCode.BAD_ARGUMENT, val1);
                 break;
             }
+        }
+        
+        
+        // The group alone decides who answers: this handler, or the relay for account-level groups.
+        if ( ! SettingsDataImpl.isAccountLevelSetting(group))
+        {
+            if (gDebugEnv.INTERNAL_checkLevel(1))
+            {
+                ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Returning response for " + SettingsStoreHandler.getGroupName(group));
+            }
+            
+            
+            this.mResponder.sendFinal(result);
+        }
+        else
+        {
+            // Any account-level group is relayed here and its local result is dropped; the original
+            // request object is what gets passed on.
+            if (gDebugEnv.INTERNAL_checkLevel(1))
+            {
+                ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Calling relayRequestAndSendFinal for " + SettingsStoreHandler.getGroupName(group));
+            }
+            
+            
+            this.mResponder.relayRequestAndSendFinal(object);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the settings object has the type that onRequest stores for the group. Groups
+     * that are not stored locally accept any object, because their settings are never cast here.
+     */
+    private static boolean settingsMatchGroup(SettingGroup group, ITrioObject settings)
+    {
+        switch (group)
+        {
+            case DISPLAY:
+                return settings instanceof DisplaySettings;
+            
+            case PARENTAL_CONTROLS:
+                return settings instanceof ParentalControlsSettings;
+            
+            case RECORDING:
+                return settings instanceof RecordingSettings;
             
             default:
-            {
-                result = null;
-                break;
-            }
-        }
-        
-        
-        boolean hasResult = result != null;
-        // notAccountLevel stays false when there is no result, which routes RECORDING and unlisted
-        // groups to the else branch.
-        boolean notAccountLevel = false;
-        if (hasResult)
-        {
-            this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-            notAccountLevel = ! SettingsDataImpl.isAccountLevelSetting((SettingGroup) this.mRequest.mFields.get(156));
-        }
-        
-        
-        if (hasResult && notAccountLevel)
-        {
-            if (gDebugEnv.INTERNAL_checkLevel(1))
-            {
-                this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                String val2 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
-                ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Returning response for " + val2);
-            }
-            
-            
-            this.mResponder.sendFinal(result);
-        }
-        else
-        {
-            this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-            // Any account-level group is relayed here whether or not a local result was built, and
-            // the original request object is what gets passed on.
-            if (SettingsDataImpl.isAccountLevelSetting((SettingGroup) this.mRequest.mFields.get(156)))
-            {
-                if (gDebugEnv.INTERNAL_checkLevel(1))
-                {
-                    this.mRequest.mDescriptor.auditGetValue(156, this.mRequest.mHasCalled.exists(156), this.mRequest.mFields.exists(156));
-                    String val3 = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((SettingGroup) this.mRequest.mFields.get(156)), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
-                    ((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Calling relayRequestAndSendFinal for " + val3);
-                }
-                
-                
-                this.mResponder.relayRequestAndSendFinal(object);
-            }
-        }
+                return true;
+        }
+    }
+    
+    
+    /**
+     * Looks up the name of the group for error texts and log messages.
+     */
+    private static String getGroupName(SettingGroup group)
+    {
+        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(group), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName);
     }
 
 
